The colour tests only check that kids mode can be switched on from the picker. Nothing checks that the picker shows kids mode as on when it is already active, or that unticking it stops the brush colour changing after each stroke. A broken switch-off would go unnoticed.

Today kidsModeGivesNewColoursAfterEachStroke opens the picker with kids mode off and asserts that the first CheckBox starts unchecked. It ticks the box, confirms with "ok" and hands the result back through Return. It then checks that each stroke gives a new upper brush colour, and a finally block resets Def.s_IsKidsMode. The other direction is not tested at all. The switch is not checked to show an existing kids mode, and leaving kids mode is not checked to stop the colour changes. The header comment only says the tests cover "kids mode".

I am adding a separate test, kidsModeCanBeSwitchedOffAgain, rather than extending the existing one. Chaining a second picker round into that test would mix two behaviours and make a failure harder to place. The new test builds the app first and only then sets Def.s_IsKidsMode to true. Starting the app probably loads saved settings, and settingsComeBackAtTheNextStart shows that kids mode is one of them. Setting the flag before construction could therefore be overwritten by a fresh, empty settings store. The test then opens the picker, reuses Find to get the first CheckBox and asserts that it is checked. It clicks the box, confirms with "ok" and calls Return. After that it asserts that Def.s_IsKidsMode is false. A stroke at y=100 must then leave GetBrushColor(0) unchanged. As in the existing kids test, a finally block clears the static flag so later tests do not start in kids mode even if an assertion fails.

For example, with the default upper colour before the stroke, the flag still set would make GetBrushColor(0) differ after the stroke, as the existing test proves. Once the switch is unticked, the value after the stroke must equal the value before. The stroke coordinates are the same as in the existing test, so the drawing path is known to work. The only change outside the new test is the header comment, which now says that kids mode is switched both on and off.

@@ -4,7 +4,7 @@
  * picker is finishing and feeds its result code and intent back as the answer to that same
  * request, so OpenPicker must run first. The tests touch panels, type into fields and click
  * buttons found by their text, then read the hex label, the brush colours and the palette. Other
- * tests cover the pipette, settings kept across starts, and kids mode.
+ * tests cover the pipette, settings kept across starts, and switching kids mode on and off.
  */
 package wellatro.DroidPaintSimple;
 
@@ -271,4 +271,28 @@
 			Def.s_IsKidsMode = false;
 		}
 	}
+
+	@Test
+	public void kidsModeCanBeSwitchedOffAgain() {
+		TestUtil app = new TestUtil();
+		// Set after the start, so loaded settings cannot overwrite it.
+		Def.s_IsKidsMode = true;
+		try {
+			ColorPicker picker = OpenPicker(app);
+			CheckBox kids = Find(picker, CheckBox.class);
+			// The switch shows kids mode as on when the picker opens in kids mode.
+			assertTrue(kids.isChecked());
+			TestUtil.Click(kids);
+			TestUtil.Click(Button(picker, "ok"));
+			Return(app, picker);
+			assertFalse(Def.s_IsKidsMode);
+			// With kids mode off, a stroke keeps the brush colour.
+			BrushContext brush = app.view.GetBrushContext();
+			int before = brush.GetBrushColor(0);
+			app.Stroke(20, 100, 160, 100, 300, 100);
+			assertEquals(before, brush.GetBrushColor(0));
+		} finally {
+			Def.s_IsKidsMode = false;
+		}
+	}
 }
